Pressing retry on the door access screen always starts the whole sequence over, even when only the Bluetooth check or the door opening failed. Retry should continue from the step that failed, and the steps that run again should first go back to not started. The login check must still come first, and with no failed step retry still runs everything. A key that cannot be decrypted after its one automatic refresh currently leaves the door step in progress forever. That should show as failed, and the next retry should fetch a fresh key.

The retry handler does one thing today: handleOnRetryButtonClicked calls initAccessFlow, which asks openIdAuthRepository.isLoggedIn and, for a logged-in user, always calls initPermissionFlow. Nothing in that path looks at which check ended in ERROR. A user whose only problem was a disabled Bluetooth adapter therefore goes back through the location step and whatever follows it before Bluetooth is looked at again.

The information needed to do better already exists. ViewState holds one CheckState per step: geolocationEnabledState, deviceActivationState, bluetoothEnabledState and doorOpenState. The earliest of these in ERROR tells me where to resume. I prefer to derive the step from those fields rather than keep a separate "last failed step" variable, because a second record would have to be updated at every failure and could drift from what the screen shows.

There are four states but only three useful starting points, so I introduce a small private enum, ResumeStep, with LOCATION, KEY and BLUETOOTH. A failed door opening maps to BLUETOOTH and not to a step of its own. The adapter may have been switched off since the last attempt, and the check is cheap compared with a door attempt that cannot succeed. An OPEN entry would save one short check and lose that protection.

The login check stays in front of every retry. Jumping directly to the key or Bluetooth step would be simpler to write, but the session may have ended in the meantime, and a key request without a session would probably keep failing with no way back to the login screen. So initAccessFlow takes the step to resume from, with LOCATION as its default, and uses it only in the isLogged branch. The isNotLogged branch still calls initLoginFlow. After a fresh login the sequence continues at the permission step, which is right because a different user may have signed in and the held key may not be theirs.

Resuming also needs clean states. If doorOpenState is ERROR and I only restart the Bluetooth check, the old door error stays in the state while Bluetooth is in progress. The handler therefore puts the resumed step and every later one back to TODO before it starts, and leaves the completed earlier steps as they are. I read the failed step before this reset, since afterwards there is no ERROR left to find.

As an example, take geolocationEnabledState DONE, deviceActivationState DONE, bluetoothEnabledState ERROR and doorOpenState TODO, with the user logged in. Under the present lines a retry calls initPermissionFlow. With the new behaviour the resume step is BLUETOOTH, the last two states become TODO, the first two stay DONE, and the isLogged branch calls initBluetoothFlow. The key fetched earlier is not touched by the reset, so it is still there for the door attempt.

The decrypt failure needs attention too, because otherwise this feature has a hole in it. On the first OnKeyDecryptFail, keyHasBeenRetried becomes true and initRegisterFlow runs with forceRefresh = true. On any later one the if condition is false and nothing happens at all, so the door step never reaches ERROR. A retry that looks for an ERROR would find none, and the user sees an attempt that never ends.

For that later failure I mark both deviceActivationState and doorOpenState as ERROR. The door did not open, so its own state has to say so. The key is the reason, and activation is the step that obtains it, so marking it as well makes the earliest-error rule choose KEY without a special case. Clearing the key from the state was another option, but then a Bluetooth answer arriving at the wrong moment could start an open step with no key to use.

Choosing KEY is not enough if the retry asks for the key without forcing a refresh, because the use case would probably return the same rejected key. For the KEY step I therefore pass keyHasBeenRetried as forceRefresh. If activation failed before any decrypt problem, the flag is false and the request is unforced, as in a first run. Once a key has been rejected the flag is true and each retry of the KEY step forces a refresh. The flag is still never reset, so the automatic refresh stays limited to one, and further forced refreshes happen only when the user asks for them.

The second example is the decrypt case. Suppose keyHasBeenRetried is already true and the door attempt reports OnKeyDecryptFail again. Today the callback records the analytics event and leaves every state alone. With the new branch, deviceActivationState and doorOpenState become ERROR. A retry then resolves to KEY, sets activation, Bluetooth and door to TODO, and calls initRegisterFlow(forceRefresh = true), while geolocationEnabledState remains DONE.

There is a related trap in the automatic refresh itself. When it starts, doorOpenState is probably still DOING from the attempt that just failed. The screen tests for a door in progress before it tests for an activation error, so a refresh that fails would be hidden behind the stale door state. Resetting from KEY just before the forced fetch removes that: activation can then fail visibly, and a retry resumes at KEY with the flag already true.

When no state is in ERROR, for example after a login that could not be started or a door failure that is only logged, the resume step falls back to LOCATION and the full sequence runs as it does now. The one difference is that all four states go back to TODO first, so a DONE from an earlier opening does not linger into the new run. I leave the other OpenException values as they are, because it still has to be checked whether each of them really ends an attempt.

Several comments have to follow the behaviour. The one on keyHasBeenRetried promises at most one forced refresh for the life of the ViewModel, which now holds only for the automatic one. The one on forceRefresh says it is true only after a decrypt failure's retry, so it has to mention the retry from the screen. The notes in onFailure about a second decrypt failure doing nothing, and about Unknown being the only source of a door ERROR, also become false. No public signature changes, so the activity keeps calling handleOnRetryButtonClicked with no arguments.

Tests should pin down the mapping from failed state to resumed step: a location error asks for permission again, an activation error requests the key without a new permission check, and a Bluetooth or door error sends only CheckBluetoothState. They should also cover a logged-out user on retry, a retry with no error, and two decrypt failures in a row, checking that both states are ERROR, that the next key request is forced, and that the earlier DONE states survive.

@@ -4,7 +4,8 @@
  * its state DOING, then either moves on by itself or sends a ViewEvent and waits for the screen to
  * answer through the matching handle method. The fetched key is kept in ViewState until the open
  * step reads it. The keyHasBeenRetried flag limits how often a failed key decrypt triggers a fresh
- * key fetch.
+ * key fetch. A retry from the screen resumes at the step that failed, after the login check, and
+ * puts that step and the later ones back to TODO first.
  */
 package com.melnemex.works.presentation.access
 
@@ -62,6 +63,16 @@
         object CheckBluetoothState: ViewEvent()
     }
 
+    // --- Retry ---
+
+    /**
+     * The steps from which the flow can start once the user is logged in, in running order. A
+     * failed door opening has no entry, because it resumes from the Bluetooth check.
+     */
+    private enum class ResumeStep {
+        LOCATION, KEY, BLUETOOTH
+    }
+
     // --- JeffViewModel usual methods ---
 
     override suspend fun getInitialViewState(): ViewState = ViewState()
@@ -78,10 +89,21 @@
 
     // --- Internal logic ---
 
-    private fun initAccessFlow() {
+    /**
+     * The login check runs for every resumeStep, because the session may have ended since the
+     * failure. A user who has to log in again continues from the permission step.
+     */
+    private fun initAccessFlow(resumeStep: ResumeStep = ResumeStep.LOCATION) {
         // 1. We check if the user is logged in
         openIdAuthRepository.isLoggedIn(
-            isLogged = { initPermissionFlow() },
+            isLogged = {
+                when (resumeStep) {
+                    ResumeStep.LOCATION -> initPermissionFlow()
+                    // Once a key has been rejected, only a refreshed one is worth trying
+                    ResumeStep.KEY -> initRegisterFlow(forceRefresh = keyHasBeenRetried)
+                    ResumeStep.BLUETOOTH -> initBluetoothFlow()
+                }
+            },
             isNotLogged = { initLoginFlow() },
         )
     }
@@ -113,12 +135,13 @@
 
     /**
      * Set on the first OnKeyDecryptFail and never reset here, not even by the retry button. This
-     * allows at most one forced key refresh for the life of this ViewModel.
+     * allows at most one automatic key refresh for the life of this ViewModel. Further forced
+     * refreshes happen only when the user retries from the key step.
      */
     var keyHasBeenRetried: Boolean = false
     /**
-     * forceRefresh stays false on the normal path after permission. It is true only for the retry
-     * after a decrypt failure.
+     * forceRefresh stays false on the normal path after permission. It is true for the automatic
+     * retry after a decrypt failure, and for a user retry of this step after such a failure.
      */
     private fun initRegisterFlow(forceRefresh: Boolean = false) {
         updateViewState {
@@ -202,16 +225,25 @@
                         when (exception) {
                             // For example, a first decrypt failure sets the flag and fetches a new
                             // key. The flow then runs through the Bluetooth check and the open
-                            // step again. A second decrypt failure does nothing further.
+                            // step again. A later decrypt failure stops the flow until a retry.
                             OpenException.OnKeyDecryptFail -> {
                                 // Retry once with a freshly fetched key
                                 if (!keyHasBeenRetried) {
                                     keyHasBeenRetried = true
+                                    resetStatesFrom(ResumeStep.KEY)
                                     initRegisterFlow(forceRefresh = true)
+                                } else {
+                                    // The key is at fault, so a retry has to resume at its step
+                                    updateViewState {
+                                        copy(
+                                            deviceActivationState = ViewState.CheckState.ERROR,
+                                            doorOpenState = ViewState.CheckState.ERROR
+                                        )
+                                    }
                                 }
                             }
-                            // Only this exception sets doorOpenState to ERROR. Other failures are
-                            // logged for analytics only.
+                            // Apart from a repeated decrypt failure, only this exception sets
+                            // doorOpenState to ERROR. Other failures are logged for analytics only.
                             OpenException.Unknown -> {
                                 updateViewState {
                                     copy(doorOpenState = ViewState.CheckState.ERROR)
@@ -222,6 +254,45 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Picks the earliest step in ERROR. Without any failed step the whole flow runs again.
+     */
+    private fun findResumeStep(): ResumeStep {
+        val error = ViewState.CheckState.ERROR
+        return when {
+            viewState.geolocationEnabledState == error -> ResumeStep.LOCATION
+            viewState.deviceActivationState == error -> ResumeStep.KEY
+            viewState.bluetoothEnabledState == error -> ResumeStep.BLUETOOTH
+            viewState.doorOpenState == error -> ResumeStep.BLUETOOTH
+            else -> ResumeStep.LOCATION
+        }
+    }
+
+    /**
+     * Puts the given step and all later ones back to TODO. Earlier steps and the key are kept.
+     */
+    private fun resetStatesFrom(resumeStep: ResumeStep) {
+        updateViewState {
+            when (resumeStep) {
+                ResumeStep.LOCATION -> copy(
+                    geolocationEnabledState = ViewState.CheckState.TODO,
+                    deviceActivationState = ViewState.CheckState.TODO,
+                    bluetoothEnabledState = ViewState.CheckState.TODO,
+                    doorOpenState = ViewState.CheckState.TODO
+                )
+                ResumeStep.KEY -> copy(
+                    deviceActivationState = ViewState.CheckState.TODO,
+                    bluetoothEnabledState = ViewState.CheckState.TODO,
+                    doorOpenState = ViewState.CheckState.TODO
+                )
+                ResumeStep.BLUETOOTH -> copy(
+                    bluetoothEnabledState = ViewState.CheckState.TODO,
+                    doorOpenState = ViewState.CheckState.TODO
+                )
+            }
         }
     }
 
@@ -279,8 +350,13 @@
         }
     }
 
+    /**
+     * Resumes from the failed step, which has to be read before the states are reset.
+     */
     fun handleOnRetryButtonClicked() {
-        initAccessFlow()
+        val resumeStep = findResumeStep()
+        resetStatesFrom(resumeStep)
+        initAccessFlow(resumeStep)
     }
 
 }
